The home and club tests only look at the first intent a tap starts. If a tile or button started an extra screen, the extra intent would stay queued and surface later as a confusing failure on some other tile. It could also go unnoticed entirely.

Tapping a tile should open exactly one screen and leave home open underneath. The native club and diner screens should not carry the web screen's title or url. Repeated taps should be stable, and the food page should actually come up. Closing the tutorial should start nothing, and the login button should open login only.

The `click` helper taps a view, runs the main looper through `AppHost.idle()` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. It says nothing about whether more intents are waiting behind it. A tap that started two screens passes any check that only inspects the first one, and the second intent stays in the queue.

In the existing home test that has a nasty consequence. The clicks run one after another on the same `home` activity. Suppose the food tile wrongly started a second intent. `click(home, R.id.frmFood)` would still return the web intent with "Our Food" and pass. The following `click(home, R.id.frmNews)` would then return the leftover intent instead of the news one, and the failure would be reported on the news title. The leak is invisible where it happens and blamed on the wrong tile.

The club test depends on this queue too. The new-member tap is documented to start two intents, tutorial first and sign-up second. Nothing checks that it stops at two. A third intent from that tap would sit in the queue until the `click(club, R.id.btnLogin)` further down popped it and passed it to `host.start`. The tutorial close step has a similar gap. It taps `btnTutorialClose` and checks `top.isFinishing()`, but throws away whatever `click` returns, so a close button that also launched something would pass.

I want a stricter variant of the tap next to `click`. It should return the one started intent, fail if nothing was started, and fail if a second intent is queued after it. I keep `click` itself as it is. The two-intent new-member tap and the tutorial close need its looser behaviour: the first intentionally leaves sign-up in the queue, and the second is expected to return null. Changing `click` would break those uses. The stricter helper only needs `assertNotNull` and `assertNull`, plus `assertFalse` for the new checks. These are added to the static JUnit imports the file already uses.

I also considered making the existing home test stricter by switching its clicks over. Instead I add a separate test for the one-screen-per-tap rule and leave the existing assertions untouched. Nothing gets loosened, and the new test fails with a message about extra screens rather than about component names. The new test launches home the same way, confirms it is `EDSHomeActivity`, and loops over the four tiles `frmClub`, `frmDiner`, `frmFood` and `frmNews`. Each is tapped with the strict helper, and `home.isFinishing()` must stay false, since back from any tile should return to home.

The club and diner tiles open native screens. Their intents should not carry the "title" or "url" extras the shared web screen reads, so I check `hasExtra` is false for both. For the web tiles, tapping food twice must give the same url. Food and news must have different urls, because the existing test notes they are told apart only by those extras. The food intent is then started through `host.start` and must come up as `EDSWebActivity`, matching what is already done for news. The header comment says only the news page and the club's follow-on screens are brought up, so it needs updating to name the food page and the new strictness.

Two examples show the difference. A correct food tile returns one intent for `EDSWebActivity` with url "https://restaurant.example/menus/main-menu" and an empty queue after it. The old and new checks both pass. Now suppose the food tap started that intent and then a second one. Today `click` returns the first, the food assertions pass, and the news check fails on its title. With the strict helper, the failure comes right at the food tap with "tap started more than one screen".

In the club test I add three sharpenings. After popping sign-up as the second intent of the new-member tap, the queue must be empty. The tutorial close tap must return null, meaning it finished the activity without starting anything. The login button goes through the strict helper, so it opens login and nothing else. The comments on those steps change to say so. The order check that the tutorial ends up on top stays exactly as it is.

There are a few edge cases. The first `click` on `home` in the existing test already returns the club intent, so launching home leaves nothing queued on its shadow. The new test can rely on that too. The strict helper treats a missing intent as a failure with its own message rather than returning null, which would otherwise crash later on `hasExtra()` or `getStringExtra()`. The looped taps are never started, so none of them push screens onto the host. Only the final food intent is brought up, as in the news case.

@@ -1,12 +1,16 @@
 /*
  * Checks the home tiles and the club screen's buttons by the intents they start, without logging
  * in. The local click taps a view, runs the main looper and returns the next started intent
- * without starting it, so most checks look only at components and extras. Only the news page and
- * the club's follow-on screens are actually brought up through AppHost.start.
+ * without starting it, so most checks look only at components and extras. Only the news and food
+ * pages and the club's follow-on screens are actually brought up through AppHost.start. Taps that
+ * should open a single screen are also checked to start nothing beyond it.
  */
 package com.lanmezo.ed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like click, but the tap must start exactly one intent, which is returned. */
+    private static Intent clickOnce(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("tap started no screen", started);
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeTilesOpenClubLocationsAndWebPages() throws Exception {
         // With no login, the launch chain stops at the home screen, as the class check confirms.
@@ -71,20 +83,47 @@
     }
 
     @Test
+    public void eachHomeTileStartsOneScreenAndLeavesHomeOpen() throws Exception {
+        Activity home = host.launch();
+        assertEquals(EDSHomeActivity.class, home.getClass());
+        int[] tiles = {R.id.frmClub, R.id.frmDiner, R.id.frmFood, R.id.frmNews};
+        for (int tile : tiles) {
+            clickOnce(home, tile);
+            // Home stays underneath, so going back from any tile returns to it.
+            assertFalse(home.isFinishing());
+        }
+        // Club and diner are native screens and carry none of the web screen's extras.
+        Intent club = clickOnce(home, R.id.frmClub);
+        assertFalse(club.hasExtra("title"));
+        assertFalse(club.hasExtra("url"));
+        Intent diner = clickOnce(home, R.id.frmDiner);
+        assertFalse(diner.hasExtra("title"));
+        assertFalse(diner.hasExtra("url"));
+        // A repeated tap gives the same page, and food and news never share one.
+        Intent food = clickOnce(home, R.id.frmFood);
+        assertEquals(food.getStringExtra("url"), clickOnce(home, R.id.frmFood).getStringExtra("url"));
+        Intent news = clickOnce(home, R.id.frmNews);
+        assertFalse(food.getStringExtra("url").equals(news.getStringExtra("url")));
+        assertEquals(EDSWebActivity.class, host.start(food).getClass());
+    }
+
+    @Test
     public void clubNewMemberShowsTutorialOverSignUpAndLogInOpensLogin() throws Exception {
         Activity club = host.start(new Intent(host.app, EDSClubActivity.class));
         // One tap starts two intents: click takes the first, the tutorial, and the next call takes
-        // sign-up.
+        // sign-up, after which nothing else may be queued.
         Intent tutorial = click(club, R.id.btnNew);
         Activity signUp = host.start(shadowOf(club).getNextStartedActivity());
+        assertNull(shadowOf(club).getNextStartedActivity());
         assertEquals(EDSSignUpActivity.class, signUp.getClass());
         // Bringing sign-up up before the tutorial leaves the tutorial as the last screen started,
         // the one on top.
         Activity top = host.start(tutorial);
         assertEquals(EDSTutorialActivity.class, top.getClass());
-        click(top, R.id.btnTutorialClose);
-        // Closing the tutorial finishes that activity.
+        // Closing the tutorial finishes that activity and starts no other screen.
+        assertNull(click(top, R.id.btnTutorialClose));
         assertTrue(top.isFinishing());
-        assertEquals(EDSLoginActivity.class, host.start(click(club, R.id.btnLogin)).getClass());
+        // Log in opens the login screen and nothing else.
+        assertEquals(EDSLoginActivity.class, host.start(clickOnce(club, R.id.btnLogin)).getClass());
     }
 }
